The logged-fields filter list shows one row per ECU setting, but the filter itself is keyed by each setting's value string. When two settings share a value, the same field appears twice. Ticking one copy changes the filter for both, yet the other copy keeps showing its old check state until it is redrawn, so the screen contradicts the saved filter. Each logged field should appear exactly once, in the order it first occurs, with one check box that matches the filter. The adapter should also report the field and a position-based id for each row instead of null and 0.

Today the constructor keeps the whole settings list of the ECU definition as `entries`, so `getCount` is the number of settings. In `getView` the row label and the key into `filteredEntries` are both `entries.get(position).getValue()`. The existing comment already admits that two settings with the same value share one check state. Rows are per setting, but state is per value, and nothing ties the two together.

That mismatch is a real bug, not just a quirk. The click handler works from the row's own widget: it flips `ctv.isChecked()`, adds or removes `loggedField` in the set, and checks only that `CheckedTextView`. It never calls `notifyDataSetChanged`, so any other row with the same value keeps showing what it showed when it was bound. Take settings whose values are "RPM", "TPS" and "RPM", with an empty filter. Three rows appear, and rows 0 and 2 both read "RPM". Tapping row 0 adds "RPM" to the set and ticks row 0, but row 2 stays unticked even though "RPM" is now filtered. Tapping row 2 then computes `checked = true` and calls `add`, which does nothing. Tapping row 0 again removes "RPM", leaving row 2 ticked for a field that is no longer filtered. The user cannot tell from the list what is actually in the set.

One fix would be to keep the per-setting rows and call `notifyDataSetChanged` after every toggle so duplicates rebind. That hides the stale check, but the list still shows the same label twice, and two controls for one key is exactly what confuses people. Because the set key is the value string, and that is the only thing the row shows, the honest model is one row per distinct value. So the constructor should fold the settings into their distinct values once, and the adapter should list those.

To fold them I put each `getValue()` into a `LinkedHashSet<String>` and copy that into an `ArrayList<String>`. The linked set drops later duplicates and keeps the order in which each value first appears, so the list still follows the definition's order. The list gives `getView` constant-time access by position. When there is no ECU definition, the settings list is still `Collections.emptyList()`, the loop does nothing, and `entries` is empty, so the "empty rather than failing" behaviour stays. The list is built once in the constructor, just as the settings were fetched once before, so later changes to the definition are not picked up in either version.

Because `entries` now holds strings, its field type changes from `List<Setting>` to `List<String>`. It is private, so nothing outside depends on it. `getView` reads `entries.get(position)` directly, and the comment above it has to change, because the claim that two settings share one check state no longer describes anything the user can see. The file header also says it lists "every setting" as a row, so I reword it to say it lists each distinct value. `Setting` is still imported and used by the folding loop. `ArrayList` and `LinkedHashSet` are new imports.

With distinct values, `getItem` and `getItemId` can be honest. `getItem` returns the field string for the row, and `getItemId` returns the position. Returning null and 0 never broke anything in this adapter itself. However, a list view that asks for the checked item or a row id would get nothing useful, and now there is a meaningful answer. The only caller builds the adapter with the no-argument constructor, which does not change, so it compiles and behaves as before apart from the deduplicated rows.

One edge case is a setting whose `getValue()` returns null. The old code passed that null to `setText` and `contains`. The new code keeps null as a distinct value in the linked set, which allows null, so it becomes one row and behaves as it did. Several null-valued settings collapse into a single row, which is consistent with how every other value is treated. Values that differ only in case, or by surrounding spaces, stay separate rows, because the set keys compare them exactly and the filter treats them as different fields.

After the change, the "RPM", "TPS", "RPM" example gives a count of 2, with row 0 "RPM" and row 1 "TPS". Tapping row 0 adds "RPM" and ticks the only "RPM" row, so screen and set agree. `getItem(1)` returns "TPS" and `getItemId(1)` returns 1. With values "A", "B", "C" and no repeats, the rows and order are exactly as before, so the common case does not change.

A test should build the adapter over settings with repeated values and check that `getCount` equals the number of distinct values. It should also check that `getItem` returns them in first-occurrence order. After a row click, it should check that the set holds the value and that no other row shows that label. A second case with no ECU definition should give a count of zero.

@@ -1,7 +1,7 @@
 /*
- * Lists every setting of the current ECU definition as a check row and toggles its value string in
- * the project's filtered-log set. The constructor fetches the set and the settings once; getView
- * binds each row and its click handler to that set.
+ * Lists each distinct value string among the settings of the current ECU definition as a check row
+ * and toggles it in the project's filtered-log set. The constructor fetches the set and the settings
+ * once and keeps one row per value; getView binds each row and its click handler to that set.
  */
 package com.elleren.activity;
 
@@ -17,13 +17,16 @@
 import com.elleren.ecu.Controller;
 import com.elleren.ecu.Setting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class LogFilterAdapter extends BaseAdapter {
 
-    private final List<Setting> entries;
+    // Distinct setting values, in the order each first appears in the ECU definition.
+    private final List<String> entries;
     private final Set<String> filteredEntries;
     private final LayoutInflater inflater;
 
@@ -32,7 +35,14 @@
         filteredEntries = ElleRenApplication.getCurrentProject().getFilteredLogEntries();
         Controller ecuDef= ElleRenApplication.getEcuDefinition();
         // Without an ECU definition the list is empty rather than failing.
-        entries = ecuDef != null ? ecuDef.getSettings() : Collections.emptyList();
+        List<Setting> settings = ecuDef != null ? ecuDef.getSettings() : Collections.emptyList();
+        // The filtered-log set is keyed by value string, so settings sharing a value are one field
+        // and get one row; a second row for the same key would show a stale check after a toggle.
+        Set<String> values = new LinkedHashSet<>();
+        for (Setting setting : settings) {
+            values.add(setting.getValue());
+        }
+        entries = new ArrayList<>(values);
         inflater = LayoutInflater.from(ElleRenApplication.getAppContext());
     }
 
@@ -43,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -59,9 +69,9 @@
         convertView = inflater.inflate(R.layout.log_filter_list_item, null);
 
         final CheckedTextView ctv = convertView.findViewById(R.id.log_filter_ctv);
-        // The value string is both the label and the set key, so two settings with the same value
-        // share one check state.
-        final String loggedField = entries.get(position).getValue();
+        // The value string is both the label and the set key; entries holds each value once, so
+        // every key has exactly one row and one check state on screen.
+        final String loggedField = entries.get(position);
         ctv.setText(loggedField);
         ctv.setChecked(filteredEntries.contains(loggedField));
         ctv.setOnClickListener(v -> {
